The test base class can tap a list's load-more footer and tap a row by index, but it offers nothing for checking what a list actually shows. Each test has to work out the header and footer offsets itself, build row views by hand, and write its own wait for the next page after tapping load-more. Such code is easy to get wrong by one position. The base class should let tests count a list's data rows, read a given row's view and its texts, and tap load-more and wait until the new page has arrived, learning how many rows it added.

The base class already encodes two facts about the lists the app shows. tapRow shifts the row index by list.getHeaderViewsCount(), because row 0 of the data sits after the header. loadMore takes the view at the last adapter position, getCount() - 1, as the load-more footer. Both helpers act on a list, but none reads one back. A test that wants to assert what the third row says, or how many rows a page brought, has to repeat the same offset arithmetic inline. Each test that does this can get the header or footer count wrong in its own way.

Loading a page is the more awkward case. loadMore only performs the click. The response arrives later on the main looper, so the caller must follow it with a waitUntil whose condition is phrased in raw adapter counts. Take a list with one header, ten data rows and a footer. Today the adapter reports 12, and the test has to know that it should wait for something above 12. With the new helpers, rows gives 10 for that list. If the next page brings ten more, the adapter reports 22, and waiting on the load-more helper returns 10.

I want three small things on top of the existing helpers. First, a count of data rows: the adapter's count minus headers and footers. Second, a row view built the way the list would build it: getView at the row plus the header count, which mirrors how tapRow already shifts its index. Third, a text overload that reads a TextView inside such a row. The existing text(View, int) already does the reading, so the new overload only needs to locate the row. It takes a ListView, a row and an id, so its arity keeps it clear of the two existing text methods.

For load-more, I do not change loadMore itself to wait. Callers call it today and then decide what to wait for. Some tests may well be checking that no further page comes. Making loadMore block until the list grows would turn those into timeouts. A separate method that taps and then waits for growth keeps loadMore exactly as it is, and it returns the number of rows added so a test can assert on page size.

That new method needs the same looper-and-sleep loop that waitUntil runs, but with its own failure message. waitUntil's message "timed out" must stay as it is. So I pull the loop into a private helper that returns whether the condition held within the same ten seconds. waitUntil then calls it and fails with "timed out" when it returns false, as before. The load-more wait fails with a message naming the row count it started from. The loop body, the 20 ms sleep and the ten-second limit stay the same.

One edge case is where the footer lives. loadMore treats the last adapter position as the footer, which fits a footer view added to the list, since the list's adapter then wraps headers and footers. That is probably how these screens are built. If some list instead appends its load-more item inside its own adapter, rows would count that item as data. Even then the difference the load-more wait returns stays correct, because the extra item is counted both before and after the page.

Another edge case is an index outside the data. Building the view for such a position would silently hand back a header or footer, or throw from inside the adapter. So row fails with the requested index and the current row count instead. I leave tapRow alone, because its behaviour for existing callers should not shift.

A test exercising this should pin down a few things. On a list with a header, row 0 must show the first record, not the header. rows must exclude the footer. After one load-more wait, the returned count must equal the page size the backend serves, and the last row's text must match the last record of that page. A wait on a list whose backend has nothing more must fail with the new message rather than hang.

@@ -47,18 +47,24 @@
 
 	/** Runs the main looper, where responses arrive, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		if (!idleUntil(condition))
+			fail("timed out");
+	}
+
+	/** Runs the main looper until the condition holds or ten seconds pass, and tells whether it held. */
+	private static boolean idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -80,9 +86,33 @@
 		footer.performClick();
 	}
 
+	/**
+	 * Taps the load-more footer of a list and runs the main looper until the next page has arrived.
+	 * Returns the number of rows the page added; fails if none arrive in time.
+	 */
+	protected static int loadMoreAndWait(ListView list) {
+		int before = rows(list);
+		loadMore(list);
+		if (!idleUntil(() -> rows(list) > before))
+			fail("no more rows after " + before);
+		return rows(list) - before;
+	}
+
 	/** Taps the row of a list whose header sits at position 0. */
 	protected static void tapRow(ListView list, int row) {
 		shadowOf(list).performItemClick(row + list.getHeaderViewsCount());
+	}
+
+	/** Number of data rows of a list, without its header and footer views. */
+	protected static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Builds the view of a data row of a list, counted as tapRow counts it. */
+	protected static View row(ListView list, int row) {
+		if (row < 0 || row >= rows(list))
+			fail("no row " + row + " among " + rows(list));
+		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 	}
 
 	/** Stores the seeded student as signed in, as the app keeps it (without the password). */
@@ -111,6 +141,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside a data row of a list. */
+	protected static String text(ListView list, int row, int id) {
+		return text(row(list, row), id);
+	}
+
 	/** The page a WebView of the app would load, fetched through the same proxy. */
 	protected static String page(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
